The blocking getters, getUserProperties, getMaxUserProperties and getConditionalUserProperties, work badly with the single worker thread. Called from code already running on that thread, a getter stalls for its full wait and then returns an empty or default result, holding up all other analytics work. Separately, a getter that gives up leaves its read queued, so the worker later does work nobody wants. Getters called from the worker should answer promptly from current state, even though work still queued is not reflected. Reads that have not started when their caller gives up should never run. Timeouts and fallback values stay the same.

All three getters have the same shape. Each creates a BundleResultReceiver, hands a task carrying it to the executor, and blocks in awaitBundle for 5000 or 10000 milliseconds. The executor is a pool with one core thread, one maximum thread and an unbounded queue, so whatever a getter submits starts only once everything ahead of it has finished. That is fine when the caller is some other thread and the queue is short. It goes wrong in two ways that come from the same cause: the getters take no account of the worker they depend on.

The first is a getter called on the worker itself. The running task calls the getter, the getter queues a second task, and then it blocks the only thread that could run that second task. The read cannot begin until the getter returns, and the getter returns only when the wait runs out. Nothing deadlocks for good, because the wait is bounded, but the answer is always the fallback. Every other queued event or property stands still in the meantime.

Say the stored user properties are plan = "pro" and a task on the worker calls getUserProperties. Under the present lines the UserPropertyTask goes into the queue, awaitBundle(5000L) blocks the worker for five seconds and, assuming it yields null on timeout as the surrounding check suggests, the caller gets Collections.emptyMap(). Under the new lines the task runs right there on the worker, the receiver probably holds the bundle by the time awaitBundle is called, and the caller gets a map with plan = "pro" without the stall. getMaxUserProperties is worse today: ten seconds of blocking, then 25, whatever the real limit is.

The second way concerns callers on other threads. When awaitBundle gives up, the getter returns its fallback, but its task stays queued. If the worker is busy for twenty seconds and a screen calls getConditionalUserProperties three times in a row, each call waits five seconds and returns an empty list, and three ConditionalPropertiesTask objects are still waiting. The worker then runs all three for receivers nobody holds, which delays real events further. With the new lines each call takes its own task back on giving up, so none of the three remains.

To fix the first case I need to know whether the current thread is running a task from this pool. Comparing thread names would tie the getters to whatever WorkerThreadFactory chooses, and remembering the thread when it is created would keep a reference to a dead one, since the core thread may time out after 60 idle seconds. ThreadPoolExecutor already offers beforeExecute and afterExecute, which run on the worker around each task. A small subclass, SerialWorkerPool, sets activeThread in the first and clears it in the second. Only the thread running a task can find itself there, and a replaced thread needs no special handling.

The pool settings move into that subclass unchanged: one thread, 60 seconds, an unbounded LinkedBlockingQueue, WorkerThreadFactory and core timeout allowed. The public executor field keeps its type and is still the unconfigurable wrapper, so code that casts it back gains nothing new. The getters need the pool itself, though, because the wrapper does not expose remove, so I keep a private workerPool reference next to it. ActivityLifecycleLogger submits its tasks straight to executor, including one with its own receiver, and those calls compile and queue exactly as they do now.

The shared behaviour goes into one private method, readBundle, which takes the task, its receiver and the timeout. On the worker it calls task.run() and then awaits the receiver. Elsewhere it queues the task, awaits, and calls remove on the pool if nothing came back. Three copies of that branching would be easy to let drift apart, and the getters differ only in the task, the timeout and the conversion of the result. Those parts stay in each getter, along with the fallbacks.

I keep awaitBundle after the inline run rather than assuming the result is already there. The task may pass the receiver to something that replies from another thread, in which case the bounded wait is still needed and can now succeed, because it no longer depends on our own queue. If the task delivers nothing at all, the caller waits the same 5000 or 10000 milliseconds as today and gets the same fallback, so that case is no worse.

Running inline means the read overtakes the queue. If a task calls setUserProperty and then getUserProperties, the setter is only queued, so the map does not contain the new value. I considered draining the queue first so that the read would see earlier work, but that would run unrelated tasks nested inside a half-finished one, and the promise that tasks run one at a time matters more. A read of the current state is an honest answer, where today's is always empty or the default. The header comment and the one on readBundle both say so.

Two points about inline execution still have to be checked in the task classes. An exception that escapes task.run() would now reach the code that called the getter, instead of ending the worker thread; the tasks probably catch their own failures, but that is worth confirming. The other is a read made while initialization is itself the running task: it would see whatever is set up so far. Today such a read gets the fallback after the full wait, so the likely worst result is the same.

Withdrawal has a harmless race. If the worker picks up the task just as the caller gives up, remove finds nothing and returns false, the task runs to its end, and its late result is ignored, just as now. If the task had already finished and delivered a null bundle, remove is equally a no-op. Only a task that has not started is dropped, and since these tasks only read, I expect nothing else to rely on them running. remove compares with equals, which for these tasks is presumably identity, so one caller should not withdraw another's read.

The timeout still covers only the wait, not the inline run. A slow read on the worker takes as long as it takes, but it would hold that thread for the same time if it came from the queue, so I see no reason to bound it separately.

Tests should pin both halves. For the first, submit a task through executor that calls each getter, and assert that it returns well under its timeout with the stored values rather than an empty map, 25 or an empty list. For the second, block the worker with a latch, call a getter from the test thread, let it give up, release the latch, and assert that the read never executes while an event queued after it does. A third case should cover an idle worker and an outside caller, where results must match today's, and one after a task has thrown, to show that a fresh worker thread is still recognised.

@@ -2,8 +2,10 @@
  * Queues analytics work (events, user properties, error reports, lifecycle tasks) on a private
  * single-thread executor, so tasks run one at a time in the order they were submitted. Setters are
  * fire-and-forget. Getters post a task with a BundleResultReceiver, block for a bounded wait, and
- * fall back to an empty or default result on timeout. One shared instance is created lazily by
- * getInstance.
+ * fall back to an empty or default result on timeout, taking a task that has not started back off
+ * the queue. A getter called from inside a task runs its own task on the spot, ahead of the queue,
+ * because the queue cannot move until that getter returns. One shared instance is created lazily
+ * by getInstance.
  */
 package app.analytics;
 
@@ -34,17 +36,15 @@
     public boolean dataCollectionLost;
     public volatile com.google.android.gms.internal.measurement.l_2 remoteConfig;
     public final ExecutorService executor;
+    /** The pool that executor wraps. The blocking getters need it to see and trim the queue. */
+    private final SerialWorkerPool workerPool;
     public final app.api.MeasurementApi appIdResolver;
     public final List<Pair<app.service.EventListener, ListenerWrapper>> listeners;
 
     public AppMeasurement(Context context, String tag, String origin, String scope, Bundle bundle) {
-        // One core thread and one maximum thread with an unbounded queue serialize every task.
-        // With core timeout allowed, the thread exits after 60 idle seconds and is recreated on
-        // the next task.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory());
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        this.workerPool = new SerialWorkerPool();
         // The wrapper stops callers from casting back and changing the pool settings.
-        this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
+        this.executor = Executors.unconfigurableExecutorService(this.workerPool);
         this.appIdResolver = new app.api.MeasurementApi(this);
 
         this.listeners = new ArrayList();
@@ -83,10 +83,10 @@
 
     public final Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
-        this.executor.execute(new UserPropertyTask(this, origin, prefix, includeInternal, bundleResultReceiver));
+        UserPropertyTask task = new UserPropertyTask(this, origin, prefix, includeInternal, bundleResultReceiver);
         // This waits up to 5 seconds on the caller's thread. A timeout or an empty result gives an
         // immutable empty map.
-        Bundle awaitBundle = bundleResultReceiver.awaitBundle(5000L);
+        Bundle awaitBundle = readBundle(task, bundleResultReceiver, 5000L);
         if (awaitBundle == null || awaitBundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -104,9 +104,10 @@
 
     public final int getMaxUserProperties(String origin) {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
-        this.executor.execute(new MeasurementTask(this, origin, bundleResultReceiver));
+        MeasurementTask task = new MeasurementTask(this, origin, bundleResultReceiver);
         // This waits up to 10 seconds. When getTypedValue yields null, 25 is returned instead.
-        Integer num = (Integer) BundleResultReceiver.getTypedValue(bundleResultReceiver.awaitBundle(10000L), Integer.class);
+        Bundle awaitBundle = readBundle(task, bundleResultReceiver, 10000L);
+        Integer num = (Integer) BundleResultReceiver.getTypedValue(awaitBundle, Integer.class);
         if (num == null) {
             return 25;
         }
@@ -136,9 +137,65 @@
 
     public final List<Bundle> getConditionalUserProperties(String name, String prefix) {
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
-        this.executor.execute(new ConditionalPropertiesTask(this, name, prefix, bundleResultReceiver));
+        ConditionalPropertiesTask task = new ConditionalPropertiesTask(this, name, prefix, bundleResultReceiver);
         // This waits up to 5 seconds, and a null result becomes an immutable empty list.
-        List<Bundle> list = (List) BundleResultReceiver.getTypedValue(bundleResultReceiver.awaitBundle(5000L), List.class);
+        Bundle awaitBundle = readBundle(task, bundleResultReceiver, 5000L);
+        List<Bundle> list = (List) BundleResultReceiver.getTypedValue(awaitBundle, List.class);
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Runs a read task and waits for the bundle it delivers to the receiver. Returns null when
+     * nothing arrives in time. From inside a task the read sees the current state only, without
+     * the work that is still queued.
+     */
+    private Bundle readBundle(Runnable task, BundleResultReceiver receiver, long timeoutMillis) {
+        if (this.workerPool.isCalledFromTask()) {
+            // A queued read could not start before this method returned, so waiting for it would
+            // always time out. The wait below covers a result delivered from another thread.
+            task.run();
+            return receiver.awaitBundle(timeoutMillis);
+        }
+        this.executor.execute(task);
+        Bundle result = receiver.awaitBundle(timeoutMillis);
+        if (result == null) {
+            // Nobody is waiting for this read any more. This does nothing if the task has already
+            // started or finished.
+            this.workerPool.remove(task);
+        }
+        return result;
+    }
+
+    /**
+     * One core thread and one maximum thread with an unbounded queue serialize every task. The
+     * pool also tracks which thread is running a task, so that a getter can tell when it would be
+     * waiting for itself.
+     */
+    private static final class SerialWorkerPool extends ThreadPoolExecutor {
+        /** The thread that is running a task now, or null between tasks. */
+        private volatile Thread activeThread;
+
+        SerialWorkerPool() {
+            super(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+            // With core timeout allowed, the thread exits after 60 idle seconds and is recreated
+            // on the next task.
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            this.activeThread = thread;
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            this.activeThread = null;
+            super.afterExecute(task, thrown);
+        }
+
+        boolean isCalledFromTask() {
+            return Thread.currentThread() == this.activeThread;
+        }
+    }
 }
